Tapping a course row can crash the app or open the wrong course. The click handler reuses the row position from bind time, which is stale once the list has been replaced or emptied. Taps should use the row's current position and be ignored when it has none.

The click listener set in onBindViewHolder captures the final int position passed in at bind time. On a tap it reads list.get(position).getId() from whatever list the adapter holds at that moment. setList swaps the list reference and calls notifyDataSetChanged. Until the RecyclerView lays out and rebinds, every visible row keeps its old listener and its old position. A fragment also passes its own beanList to both the constructor and setList, so that list is probably refilled in place. In both cases the captured index may no longer match what the row shows, and it may be past the end.

Take a 10-row list replaced by a 3-item list. A tap on the row bound at position 7 before the relayout calls list.get(7) and throws IndexOutOfBoundsException. After setList(null), the same tap throws NullPointerException. If the new list is just as long, the tap sends the id of a different course than the one on screen. With the change, the listener asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the data change is still pending, so the tap does nothing. A tap after the relayout uses the row's real index.

I could instead check position against list.size() inside the listener. That stops the crash but still opens the wrong course when the list changed without shrinking. The adapter position is the value RecyclerView keeps up to date for this purpose. I still keep the null and bounds checks next to it as a cheap backstop. The anonymous listener now reads holder, so the holder parameter has to be declared final, just as position already is. position stays final, though the listener no longer reads it and the rest of the bind body does not need it to be.

The id extra keeps its name and its String form, so KechengInfoActivity receives the same data as before. The comment above the listener says position is the one captured at bind time, which will no longer be true, so it needs rewriting. A test should pin down three cases: a tap after setList with a shorter list and before layout does nothing, a tap after setList(null) does nothing, and a tap on a rebound row passes the id of the course shown in that row.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // A featured course gets an icon before its name. Two spaces go in front and the span
         // covers only index 0, so the first space is drawn as the icon and the second keeps it
@@ -111,13 +111,19 @@
             holder.jiage.setText("¥" + list.get(position).getPrice());
             holder.renshu.setText(list.get(position).getSell_num() + "人已购买");
         }
-        // position is the one captured at bind time; the course id goes to KechengInfoActivity as
-        // a String extra named id.
+        // The row is looked up when it is tapped, not when it was bound: after setList the bind
+        // time position can point past the end of a shorter list, or at another course. A tap
+        // while the change is still pending, or with no list, is ignored. The course id goes to
+        // KechengInfoActivity as a String extra named id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), KechengInfoActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra("id",""+list.get(current).getId());
                 view.getContext().startActivity(intent);
             }
         });
